Inserting an attachment row always stamps its own insert date and a fixed login, silently throwing away any audit values the caller set beforehand. When a stored row shows a different date or login than the calling code assigned, nothing records why. The discarded values and the attachment being inserted should be traceable in the logs at a fine level, without changing what gets stored.

The entity's prePersist callback runs right before the provider inserts a LI_ANEXOS row. It assigns a new Date to dtaIncAnm and the literal "SRVSWEB" to loginIncAnm, replacing whatever the caller put there. That behaviour is intended, but it is silent. A caller that sets its own login or a backdated timestamp gets no signal that its values were dropped. Someone comparing the stored row with the code that built it has nothing to go on. The entity also carries no logger at all, so there is no trace of which key, file name and path reached the insert.

I want the callback to report what it discards and what it is about to insert, using java.util.logging. That is the standard library and needs no new dependency in a persistence package. A static final logger is not a persistent field under JPA rules, so the mapping stays the same. I capture the new Date and the login literal in locals first. That way the log message and the assigned value are the same object and cannot drift apart, and the literal is written only once. The alternative of throwing or refusing caller values would change behaviour that existing code may rely on. Quietly keeping the caller's values would change what is stored. Logging is the only option that leaves the stored result exactly as it is today.

For the levels, the overwrite messages go at FINE because they point at a caller doing something the entity ignores. The routine per-insert trace of key, arquivoAnm and caminhoAnm goes at FINER, so normal operation stays quiet. I pass parameters through the Object[] overload of Logger.log. MessageFormat then only runs when the level is enabled, and no isLoggable guard is needed. A login equal to the fixed literal is not reported, since nothing is lost in that case. Any non-null dtaIncAnm is reported, because it is always replaced. A merge of a new instance copies the caller's fields into the managed copy before prePersist runs, so that path is probably reported as well. The messages contain no apostrophes, which MessageFormat would treat as quotes.

Take an entity built with key (1, "A", 3) whose caller sets loginIncAnm to "ADMIN" and dtaIncAnm to some earlier date. Today the row is stored with the current time and "SRVSWEB" and nothing is logged. With the change, the same row is stored the same way, and two FINE records state that the supplied date and "ADMIN" were discarded, along with their replacements. An entity with no audit fields set produces only the FINER insert record.

A test should pin down that after persist, dtaIncAnm is fresh and loginIncAnm is "SRVSWEB" regardless of input. That is unchanged behaviour. A handler attached to the class logger should also receive the FINE messages only when a caller value was actually replaced. The class comment and the prePersist javadoc stay accurate, since the overwrite still happens and still runs only on persist.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +26,8 @@
 public class LiAnexos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(LiAnexos.class.getName());
 
     @EmbeddedId
     protected LiAnexosPK liAnexosPK;
@@ -150,9 +154,22 @@
      */
     @PrePersist
     public void prePersist() {
+        Date agora = new Date();
+        String login = "SRVSWEB";
+        // Caller-supplied audit values are overwritten below; report them so the loss is traceable.
+        if (this.dtaIncAnm != null) {
+            LOGGER.log(Level.FINE, "LiAnexos {0}: discarding caller-supplied DTA_INC_ANM {1}, using {2}",
+                    new Object[]{liAnexosPK, dtaIncAnm, agora});
+        }
+        if (this.loginIncAnm != null && !login.equals(this.loginIncAnm)) {
+            LOGGER.log(Level.FINE, "LiAnexos {0}: discarding caller-supplied LOGIN_INC_ANM {1}, using {2}",
+                    new Object[]{liAnexosPK, loginIncAnm, login});
+        }
         // Current JVM clock time, replacing anything set earlier.
-        this.setDtaIncAnm(new Date());
+        this.setDtaIncAnm(agora);
         // Fixed login literal, replacing any caller-supplied value.
-        this.setLoginIncAnm("SRVSWEB");
+        this.setLoginIncAnm(login);
+        LOGGER.log(Level.FINER, "LiAnexos {0}: inserting file {1} at path {2}",
+                new Object[]{liAnexosPK, arquivoAnm, caminhoAnm});
     }    
 }
